Contact events such as birthdays can carry a month and day without a year, and such dates are read with an empty year. Writing one back stores nothing, so the row keeps its old date or ends up with none. A date with a valid month and day but no year should be written in the same "--12-25" style it is read from. Full dates must come out as today.

The two directions of this field disagree about dates without a year. On the way in, a data1 that starts with two dashes is cut by one character and split on the dash, so "--12-25" becomes an empty part, "12" and "25", and the comment there says the year is kept empty. On the way out, valueToData demands that year, month and day are all non-empty digit strings. An empty year fails that test, the assignment is skipped, and nothing is logged because nothing is thrown. A yearless birthday can therefore be read but never written.

With year "", month "12" and day "25", the present code leaves data1 as it was: null on a fresh Data, or the earlier date on one that already has a value. With the new code data1 becomes "--12-25". With 1990, 5 and 17 both give "1990-5-17". I leave the parts unpadded in the yearless form too, so month "5" and day "7" give "--5-7". The full form already works that way, and the reading side splits on dashes rather than counting characters, so it takes either width.

I considered filling in a placeholder year to satisfy the existing condition, but that would invent a birth year that the user never entered, and it would later be read as a real one. Dropping the year check altogether is also wrong, since an empty year would then produce "-12-25", which does not start with the two dashes the reader looks for. Testing month and day first and then choosing the form by the year keeps the rule clear. The digit test is needed for each part, so it becomes a small private helper, and the two-dash prefix becomes a constant that both directions use, so they cannot drift apart.

Only a missing or empty year selects the new form. optString gives an empty string for an absent key, so an object without a year entry is treated like one with an empty year. A year that is present but not numeric, such as "abcd", still leaves data1 alone, as does a missing or non-numeric month or day. One consequence is deliberate: if data1 already holds "1990-12-25" and the value has no year, the result is now "--12-25", because the value being written is the one that counts. The comment on valueToData and the class description both say that only the full form is written, so they have to change as well.

A test should pin down the round trip of "--12-25" through reading and writing, the unchanged "1990-5-17" output, an object with no year key, and the cases that must leave an existing data1 untouched: year "abcd", and an empty month or day with the year empty too. Since TextUtils and JSONObject are platform classes, such a test probably has to run on a device or with a suitable Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Contact event field whose value is a JSONObject holding year, month and day strings.
  * fetchValueFromData parses a platform data1 given in several date forms into that object, and
- * valueToData writes it back as year-month-day. The flag defaults to OTHER.
+ * valueToData writes it back as year-month-day, or as --month-day when the year is empty. The
+ * flag defaults to OTHER.
  */
 package com.lenovo.leos.cloud.sync.contact.manager.vo.field;
 
@@ -48,21 +49,34 @@
 
     @Override
     protected void valueToData(Data data) {
-        // Writes data1 only when value is a JSONObject whose year, month and day are all non-empty
-        // digit strings; e.g. 1990, 5 and 17 give "1990-5-17" with no zero padding. Otherwise
-        // data1 keeps what it had, and a non-JSON value fails the cast and is only logged.
+        // Writes data1 only when value is a JSONObject whose month and day are non-empty digit
+        // strings and whose year is either the same or empty; e.g. 1990, 5 and 17 give
+        // "1990-5-17" with no zero padding, and an empty year with 12 and 25 gives "--12-25".
+        // Otherwise data1 keeps what it had, and a non-JSON value fails the cast and is only
+        // logged.
         if(value != null)try {
             JSONObject jsondate = (JSONObject)value;
             String year = jsondate.optString(VAL_YEAR);
             String month = jsondate.optString(VAL_MONTH);
             String day = jsondate.optString(VAL_DAY);
-            if(!TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year)
-                    && !TextUtils.isEmpty(month) && TextUtils.isDigitsOnly(month)
-                    && !TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day))
-                data.data1 = year + '-' + month + '-' + day;
+            if(isDigits(month) && isDigits(day)) {
+                if(isDigits(year)) {
+                    data.data1 = year + '-' + month + '-' + day;
+                } else if(TextUtils.isEmpty(year)) {
+                    data.data1 = NO_YEAR_PREFIX + month + '-' + day;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Starts a data1 date that has a month and a day but no year. */
+    private static final String NO_YEAR_PREFIX = "--";
+
+    /** Tells whether a date part is present and consists of digits only. */
+    private static boolean isDigits(String part) {
+        return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
     }
     
     /**
@@ -89,7 +103,7 @@
                     dateArrary = val.split("/");
                 }
                 if (-1 != val.indexOf("-")) {
-                    if (val.startsWith("--")) {
+                    if (val.startsWith(NO_YEAR_PREFIX)) {
                         // A date without a year, such as "--12-25", keeps an empty year.
                         dateArrary = val.substring(1).split("-");
                     } else {
